The Parcel form of EasyAuthFromMobileInitData depends on `read` and `write` handling hideNavigation, isPopup and uuid in the same order, but each method spells that order out for itself and only comments tie the two together. If they drift apart, the two booleans can swap without any error. The JSON reader keeps a third list of the same fields. We want each field's Parcel and JSON handling described in one place, with a single order that reading and writing both follow. The Parcel layout, version number, accepted JSON keys and return values must stay as they are.

The Parcel form of this object has no field names in it. It is two booleans followed by a string, and the only thing that gives the first boolean the meaning hideNavigation is that `write` puts it first and `read` takes it first. Today that agreement exists as two separate sequences of three statements, one in each method, plus a comment in `write` and a sentence in the header that ask the reader to keep them equal. Nothing in the code connects the two sequences.

The two flags are what make this fragile. Take an object with hideNavigation true, isPopup false and uuid "a1". `write` emits true, false, "a1", and `read` restores exactly that. If someone reorders the two boolean statements in `read` alone, the same stream gives hideNavigation false and isPopup true. Both calls are `readBoolean`, so the types match, the string is still read from the right position, and nothing throws. The screen data is simply wrong.

The JSON reader is a third listing of the same fields. Its `when` has one branch per key, and every branch repeats the cast of `obj`, the assignment and `return true`. Its order does not matter, but its set of names does: a field that is added to the Parcel methods and forgotten here makes the reader return false for its key, and again nothing points at the omission.

I want one ordered description of the fields that all three methods use. Each entry holds the JSON key, how the field is read from a Parcel, how it is written to one, and how it is read from a `JsonParser`. I call the entry type `Field` and the list `FIELDS`. The Parcel `read` and `write` each go through `FIELDS` from first to last, so the order exists once and the two methods cannot disagree about it. The JSON reader finds the entry whose name equals `fieldName` and runs its JSON part.

A smaller option is to keep the methods as they are and only store the cast object in a local variable. That makes them shorter, but it leaves the two sequences independent, which is the actual problem. Another option is a generic entry with a getter, a setter and a codec for each value type. That would also rule out a field being written as one type and read as another, but for two booleans and one string it needs more machinery than it saves. With plain lambdas, the read and write of a field sit on neighbouring lines, where a mismatch of type or property is easy to see. I accept that this last part still relies on the eye, while the order no longer does.

The stored format must not move. The list starts with hideNavigation, then isPopup, then uuid, and uses the same `readBoolean`, `writeBoolean`, `readString` and `writeString` calls, so the object from the example still becomes true, false, "a1". Since the layout is unchanged, `getCurrentVersion` keeps returning 836183776. Raising it would probably make existing stored data look outdated for no reason.

For JSON, the key "isPopup" today reaches its branch, assigns the result of `JacksonJsoner.tryParseBoolean(parser)` and returns true. Under the new lookup the second entry matches, makes the same assignment, and the method returns true. A key such as "theme" falls into the `else` branch today and gives false; now `find` returns null and the method returns false before it touches `obj`. A null `fieldName` matches no branch today and equals no entry name afterwards, so it also still gives false.

The point at which the cast happens deserves care. In the JSON reader, `obj` is cast only inside a matching branch, so an unknown key with a null or foreign `obj` returns false instead of throwing. I therefore keep the cast after the lookup. In the two Parcel methods the first statement already casts `obj` before it uses the Parcel, so casting once at the top fails at the same moment, with nothing consumed or written. Fields are still assigned one by one, so if a later Parcel read throws, the earlier fields keep the values they have already received, as they do today.

A null uuid goes through unchanged. The entry passes the property straight to `writeString` and assigns whatever `readString` returns, and its JSON part keeps `parser?.getValueAsString()`, so a null parser still sets uuid to null. The cost is one small list built when the class is loaded and a search over at most three names per JSON key, which should not matter here.

The header sentence that says read and write must agree on the order has to change, because the list now guarantees it, and so does the comment inside `write`. The header also names copying, equality and hashing as jobs of this mapper. I leave those outside this work, as they do not depend on the Parcel order. Whoever adds a field later still has to check them separately, and the new list makes no promise about them.

A test should pin the order with a value that tells the flags apart: write hideNavigation true, isPopup false and uuid "a1", check that the Parcel yields true, false, "a1" in that sequence, then read it back into a fresh object. A round trip with both flags equal would miss a swap. The opposite pair of flags and a null uuid are worth a case each. For JSON, each of the three keys should set only its own field and return true, while an unknown key and a null key should return false and leave the object as it was.

@@ -1,8 +1,8 @@
 /*
  * Maps EasyAuthFromMobileInitData's hideNavigation and isPopup flags and its uuid string across
  * Parcel, Jackson JSON, copying, equality and hashing. The Parcel form is the two booleans
- * followed by the string, so read and write must agree on that order. The JSON reader sets one
- * field per recognised key.
+ * followed by the string. FIELDS holds that order once, and read and write both follow it. The
+ * JSON reader looks each key up in the same list and sets one field per recognised key.
  */
 package ru.valvonex.processor
 
@@ -19,6 +19,42 @@
 
 @StabilityInferred(parameters = 0)
 class EasyAuthFromMobileInitDataObjectMap : ObjectMap<EasyAuthFromMobileInitData> {
+    /**
+     * One mapped field: its JSON key and how it is read from and written to each form.
+     */
+    private class Field(
+        val name: String,
+        val readParcel: (EasyAuthFromMobileInitData, Parcel) -> Unit,
+        val writeParcel: (EasyAuthFromMobileInitData, Parcel) -> Unit,
+        val readJson: (EasyAuthFromMobileInitData, JsonParser?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order of the entries is the Parcel layout, so moving one changes the stored form.
+         */
+        private val FIELDS = listOf(
+            Field(
+                name = "hideNavigation",
+                readParcel = { data, parcel -> data.hideNavigation = parcel.readBoolean() },
+                writeParcel = { data, parcel -> parcel.writeBoolean(data.hideNavigation) },
+                readJson = { data, parser -> data.hideNavigation = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            Field(
+                name = "isPopup",
+                readParcel = { data, parcel -> data.isPopup = parcel.readBoolean() },
+                writeParcel = { data, parcel -> parcel.writeBoolean(data.isPopup) },
+                readJson = { data, parser -> data.isPopup = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            Field(
+                name = "uuid",
+                readParcel = { data, parcel -> data.uuid = parcel.readString() },
+                writeParcel = { data, parcel -> parcel.writeString(data.uuid) },
+                readJson = { data, parser -> data.uuid = parser?.getValueAsString() }
+            )
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return 836183776
     }
@@ -28,33 +64,17 @@
     }
 
     override fun read(obj: Any?, parcel: Parcel) {
-        (obj as EasyAuthFromMobileInitData).hideNavigation = parcel.readBoolean()
-        (obj as EasyAuthFromMobileInitData).isPopup = parcel.readBoolean()
-        (obj as EasyAuthFromMobileInitData).uuid = parcel.readString()
+        val data = obj as EasyAuthFromMobileInitData
+        FIELDS.forEach { it.readParcel(data, parcel) }
     }
 
     /**
      * Returns false for keys other than the three field names and leaves obj unchanged.
      */
     override fun read(fieldName: String?, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "hideNavigation" -> {
-                (obj as EasyAuthFromMobileInitData).hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "isPopup" -> {
-                (obj as EasyAuthFromMobileInitData).isPopup = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "uuid" -> {
-                (obj as EasyAuthFromMobileInitData).uuid = parser?.getValueAsString()
-                return true
-            }
-
-            else -> return false
-        }
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(obj as EasyAuthFromMobileInitData, parser)
+        return true
     }
 
     override fun create(): Any {
@@ -94,10 +114,9 @@
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
-        // Writes the two flags before uuid, and read(obj, parcel) consumes them in this order.
-        parcel.writeBoolean((obj as EasyAuthFromMobileInitData).hideNavigation)
-        parcel.writeBoolean((obj as EasyAuthFromMobileInitData).isPopup)
-        parcel.writeString((obj as EasyAuthFromMobileInitData).uuid)
+        // Follows FIELDS from first to last, as read(obj, parcel) does.
+        val data = obj as EasyAuthFromMobileInitData
+        FIELDS.forEach { it.writeParcel(data, parcel) }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
